The "More" menu of a deposit row keeps its open state even when the row is given a different deposit. If the displayed deposits change while a menu is open, the menu stays open and its edit, delete and copy entries silently switch to the new deposit, so a user can delete a deposit they never picked. An open menu should belong to the deposit it was opened for and disappear when the row gets a different one, including a changed version of the same deposit. Callers should not need to change anything.

The open state is created with `remember { mutableStateOf(false) }`, which has no key. It therefore belongs to the position of the call in the composition and not to `destination`. The three action lambdas behave differently: each is remembered with its callback and `destination` as keys, so each is rebuilt as soon as the deposit changes. After such a change, `isExpanded` still describes the previous deposit, while the actions already point at the next one. This composable is probably used in a search result list, where a new result or a refresh can put another deposit into an existing row.

Take a row that shows deposit A, with its menu open, so `isExpanded.value` is true. The row is then recomposed with deposit B. Under the present lines `isExpanded.value` remains true and the menu stays on screen, but the delete lambda has been rebuilt for B. A tap on delete calls `onSecondaryClick(B)`, although the user opened the menu for A. With the new lines, the content composed for A is discarded together with its state, and B starts with a closed menu. `onSecondaryClick(B)` can then only run after the user has opened the menu on B.

I wrap the content in `key(destination)`, because that ties everything inside to the deposit at once. The smaller alternative is `remember(destination)` on the state alone. It would also need a new key on the toggle and on the dismiss lambda, since both are remembered without keys and would go on writing to the old state object. It would also leave the same menu call in place while it closes. If `ItemDropDownMenu` animates its exit, which is probable, a late tap on the closing menu could still reach deposit B. Discarding the whole group avoids both problems, so the toggle and dismiss lambdas can stay as they are.

To keep the keyed block short, I split the work in two. `DepositContentLambda` keeps its signature, decides which deposit the actions run on, and maps primary, secondary and tertiary to edit, delete and copy. A private composable owns the open state, the image and the menu, and receives three callbacks without parameters. The menu code then never handles the deposit, so it cannot combine one deposit's state with another deposit's action. Neither `key` nor the extra composable adds a layout node, so the image and the menu are still emitted into the same parent as before.

Inside the keyed block, `destination` is no longer needed as a key for `remember`. `key` and `remember` both compare with `equals`, so a deposit that is not equal already starts a new group, and an equal one would have kept the remembered lambda today as well. The callbacks remain keys. If a caller passes a new `onPrimaryClick` for the same deposit A, the edit lambda is rebuilt, the menu stays open, and a tap calls the new callback with A.

The result depends on how `CydeRexDomainEntity` defines equality, which still has to be checked. If it compares by content, a refresh with identical data leaves the menu open, while a change in any compared field closes it. If it compares by identity, every newly loaded instance closes the menu. That can be a small annoyance, but it is the safe direction. A deposit that moves to another row's position also loses its open menu unless the surrounding list uses keys of its own.

A Compose test should open the menu for A, switch `destination` to an unequal B, and assert that the menu entries are gone and that no callback has run. It should then open the menu again, tap delete, and expect exactly one `onSecondaryClick` call with B. A second case should recompose with an equal deposit and a new callback, and assert that the menu stays open and the new callback is used. A third should check that each of the three entries closes the menu and reaches its own callback, because that mapping now passes through two functions.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -24,8 +25,29 @@
     onSecondaryClick: (CydeRexDomainEntity) -> Unit,
     onTertiaryClick: (CydeRexDomainEntity) -> Unit
 ) {
-    // Menu open state is kept per call site, so each deposit row toggles its own menu
-    // independently.
+    // A row can be given another deposit while its menu is open. Keying on the deposit drops the
+    // old menu at that moment, so an action only runs on the deposit its menu was opened for.
+    key(destination) {
+        // The three actions go in primary, secondary, tertiary order to the menu's edit, delete
+        // and copy entries.
+        DepositActionMenu(
+            onEditClick = remember(onPrimaryClick) { { onPrimaryClick(destination) } },
+            onDeleteClick = remember(onSecondaryClick) { { onSecondaryClick(destination) } },
+            onCopyClick = remember(onTertiaryClick) { { onTertiaryClick(destination) } }
+        )
+    }
+}
+
+// Menu button and action menu of a single deposit. It owns only the open state of the menu; the
+// caller decides which deposit the actions run on.
+@Composable
+private fun DepositActionMenu(
+    onEditClick: () -> Unit,
+    onDeleteClick: () -> Unit,
+    onCopyClick: () -> Unit
+) {
+    // The caller keys this composable on the deposit, so each deposit starts with a closed menu
+    // and toggles it independently.
     val isExpanded = remember { mutableStateOf(false) }
     Image(
         painter = painterResource(R.drawable.ic_menu_more),
@@ -35,29 +57,27 @@
             .padding(vertical = Dimens.menuIconVerticalPadding)
             .clickableWithoutInteraction(remember { { isExpanded.value = !isExpanded.value } })
     )
-    // The three actions go in primary, secondary, tertiary order to the menu's edit, delete and
-    // copy entries. Each lambda is remembered per callback
-    // and destination so it is rebuilt only when either changes.
+    // Each action lambda is remembered per callback so it is rebuilt only when that changes.
     ItemDropDownMenu(
         expanded = isExpanded.value,
         onDismissRequest = remember { { isExpanded.value = false } },
-        onEditClick = remember(onPrimaryClick, destination) {
+        onEditClick = remember(onEditClick) {
             {
                 // Closing first keeps the menu from remaining expanded after the action runs.
                 isExpanded.value = false
-                onPrimaryClick(destination)
+                onEditClick()
             }
         },
-        onDeleteClick = remember(onSecondaryClick, destination) {
+        onDeleteClick = remember(onDeleteClick) {
             {
                 isExpanded.value = false
-                onSecondaryClick(destination)
+                onDeleteClick()
             }
         },
-        onCopyClick = remember(onTertiaryClick, destination) {
+        onCopyClick = remember(onCopyClick) {
             {
                 isExpanded.value = false
-                onTertiaryClick(destination)
+                onCopyClick()
             }
         }
     )
